The pre and sub product id lists freeze at the first non-null result, while the combined list is rebuilt on every call. If a screen asks for the pre list before the remote data has arrived, that early answer is kept for the rest of the process, and it can contradict the combined list. Running init again does not help either. All three lists, like the other settings, should always describe the configuration that is loaded now, and a repeated init should not expose a half-prepared one. Ordering, defaults and signatures stay as they are.

The object answers product questions in two different ways. getPrePds and getSubPds each fill a private field the first time they get a non-null list and then return that field forever. getAllPds walks down to the loaded bean on every call and builds its list anew. As long as the bean never changes, nobody can tell the difference. The file's own header describes init as loading a config first and requesting remote data afterwards, so the bean is probably expected to change during a normal start.

The cause is that the two cached fields have no link to the bean they were computed from. The guard only asks whether the field is null. The comment in getPrePds covers the case where nothing is loaded yet, and that case does work: a null is not kept and the next call tries again. The uncovered case is the one where something is loaded but is not final. Nothing in init clears the fields either, so even a completely new client leaves the old lists in place.

Take a loaded config whose only pre entry is p1 with sort 1, and no sub entries. A call to getPrePds returns p1 and stores it. Suppose the bean is then replaced by one with pre entries p2 at sort 1 and p1 at sort 2. Under the present lines getPrePds still returns just p1, while getAllPds returns p2, p1. With the field gone, both calls return p2, p1, so a screen built on one list agrees with a screen built on the other.

I considered keeping the fields and resetting them when init runs or when the remote request finishes. That spreads the rule over several places, and it leaves a gap if the bean is replaced at any moment I did not think of. I also considered remembering which bean a list came from and comparing on each call. That is correct, but it is bookkeeping to avoid sorting a handful of entries, and getAllPds already does that sort on every call without any such care. Deriving the lists on demand is the smaller and safer rule.

The third field, allPdsIds, is a leftover of the same idea. getAllPds assigns it and then returns the local list, so the field plays no part in the answer. Keeping it beside getters that no longer store anything would only suggest a cache that does not exist, so it goes together with the other two.

Once nothing is stored, what remains is the same long chain of safe calls repeated in each getter. I want one private property that reaches memUIConfig and a second that goes one step further to the product config, both computed on access. The list getters, getMemAutoOpen and getMemBackBtnVisible all read through them. That makes the freshness rule hold in one spot rather than by habit in five. The fallbacks stay at the getters: -1 for the auto-open value and true for the back button. Sorting and taking the ids also becomes one private helper, because the three lists must agree on it.

getAllPds needs some care to keep its order. Today it appends the sub entries first, then the pre entries, and sorts the whole. Kotlin's sortedBy is stable, so with sub entry s1 at sort 1 and pre entry p1 at sort 1 the result is s1, p1. I keep that concatenation order, and the result is the same. I also take the product config once into a local value, so both groups come from the same object. The present lines walk the chain twice, and a replacement in between could mix two configurations.

The difference between null and empty has to survive too. With no client, getAllPds gives an empty list today, whereas getPrePds and getSubPds give null. The new lines do the same: missing groups count as empty for the combined list, and the single getters only call the helper when their group is there. I also leave the non-null assertion on product_id alone. What to do with an entry that has no id is a separate question, and answering it here would change results nobody asked to change.

Dropping the stored lists has a consequence in init. At present the new client is assigned to configClient before loadConfig runs on it. During a second init, a reader on another thread could then reach a client that has nothing loaded, and the stored lists would no longer hide that. So I prepare the client in a local value, call loadConfig on it, and assign it only afterwards. The assignment still comes before the coroutine is launched. If loadConfig throws, the previous client stays in use, which seems the better outcome. This relies on loadConfig probably doing its work before it returns, which is still to be checked.

Callers can notice a few things. I know that RemoteConfigImpl passes these getters straight through, so its results become live as well, with unchanged signatures. A pre or sub list can now differ between two calls, and it can go back to null if a later bean lacks that group. Each call also returns a fresh list object instead of the same one. Whether a failed remote request leaves the earlier bean in place is a matter for the client and should be checked, but the combined list already depends on that today.

A test should load a config, read the pre and sub lists, replace the bean, and read again, expecting the new ids in sort order and agreement with the combined list. It should pin down the tie between a sub and a pre entry, the null results against the empty combined list when nothing is loaded, and the -1 and true defaults. A second init with different data should change the lists. The header comment describes the old caching, so it has to be rewritten along with the behaviour.

@@ -3,8 +3,8 @@
  * client or any nested field is null, each getter returns a default. init must run first: it
  * creates the client, loads its config, then requests remote data on the main dispatcher and
  * reports success through the callback. Product id lists are sorted by each entry's sort value.
- * The pre and sub lists are cached once a non-null result is obtained, while getAllPds rebuilds
- * its list on every call.
+ * Nothing read from the bean is cached: every getter, including those for the product id lists,
+ * answers from the bean that is loaded at the time of the call.
  */
 package com.ralbenex.accountservices.remote
 
@@ -19,62 +19,63 @@
 
     var goodReputation: String? = null
         private set
-    private var prePdsIds: List<String>? = null
-    private var subPdsIds: List<String>? = null
-    private var allPdsIds: List<String>? = null
+
+    // Both properties look at the loaded bean on each access. Keep it that way: a value stored
+    // here would go stale as soon as the bean or the client is replaced.
+    private val memUIConfig
+        get() = configClient?.remoteBean?.data?.memUIConfig
+
+    private val productConfig
+        get() = memUIConfig?.huaweiProductConfig
 
     fun getAllPds(): List<String>? {
-        val pds = mutableListOf<HWPdsBean>()
-        configClient?.remoteBean?.data?.memUIConfig?.huaweiProductConfig?.subPds?.let {
-            pds.addAll(it)
-        }
-        configClient?.remoteBean?.data?.memUIConfig?.huaweiProductConfig?.prePds?.let {
-            pds.addAll(it)
-        }
+        // Read once, so that both groups come from the same config.
+        val config = productConfig
+        val pds = config?.subPds.orEmpty() + config?.prePds.orEmpty()
         // Sorting covers both groups together, so sub and pre entries interleave. For example, a
-        // pre entry with sort 1 comes before a sub entry with sort 2.
-        val list = pds.sortedBy { it.sort }.map { it.product_id!! }
-        allPdsIds = list
-        return list
+        // pre entry with sort 1 comes before a sub entry with sort 2. On equal sort values the
+        // sub entry comes first.
+        return sortedIds(pds)
     }
 
 
     fun getMemAutoOpen(): Int {
         // Returns -1 when the client, bean or autoOpen value is missing.
-        return configClient?.remoteBean?.data?.memUIConfig?.autoOpen ?: -1
+        return memUIConfig?.autoOpen ?: -1
     }
 
     fun getMemBackBtnVisible(): Boolean {
-        return configClient?.remoteBean?.data?.memUIConfig?.backBtnVisible ?: true
+        return memUIConfig?.backBtnVisible ?: true
     }
 
     fun getPrePds(): List<String>? {
-        // A null result is not cached, so calls made before init or before data arrives are
-        // retried on later calls.
-        if (prePdsIds == null) {
-            prePdsIds = configClient?.remoteBean
-                ?.data?.memUIConfig?.huaweiProductConfig?.prePds
-                ?.sortedBy { it.sort }?.map { it.product_id!! }
-        }
-        return prePdsIds
+        // Null means that the loaded config has no pre group, or that nothing is loaded yet. A
+        // later call can return a list once data has arrived.
+        return productConfig?.prePds?.let { sortedIds(it) }
     }
 
     fun getSubPds(): List<String>? {
-        if (subPdsIds == null) {
-            subPdsIds = configClient?.remoteBean
-                ?.data?.memUIConfig?.huaweiProductConfig?.subPds
-                ?.sortedBy { it.sort }?.map { it.product_id!! }
-        }
-        return subPdsIds
+        return productConfig?.subPds?.let { sortedIds(it) }
+    }
+
+    private fun sortedIds(pds: List<HWPdsBean>): List<String> {
+        return pds.sortedBy { it.sort }.map { it.product_id!! }
     }
 
     fun getBaseRoot(): String? {
         return configClient?.remoteBean?.data?.baseRoot
     }
 
+    /**
+     * May be called again. The getters then answer from the new client, so values read before the
+     * callback can differ from those read afterwards.
+     */
     fun init(appName: String, channelName: String, callBack: (Boolean) -> Unit) {
-        configClient = RemoteConfigInitializer()
-        configClient?.loadConfig()
+        // The client is assigned only after loadConfig, so that the getters never read from a
+        // client that has not been asked to load its config.
+        val client = RemoteConfigInitializer()
+        client.loadConfig()
+        configClient = client
         // The channel name umeng is sent as qq; every other name is passed through unchanged.
         val channel = if (channelName == "umeng") "qq" else channelName
         GlobalScope.launch(Dispatchers.Main) {
